When a batch of revokes comes in, for instance after a client has been offline, every unread message in it raises its own local notice. Someone who takes back five messages in a chat produces five notices with the same words, which buries other notifications and never says how many messages are gone.

For one batch, the user should get a single notice per sender in each conversation, and its text should state the number of messages when there is more than one. A lone revoke keeps today's notice and wording. Each revoked message must still refresh its recent session and reach observers, in payload order.

The batch branch ends with a loop over the collected notifications. For each one it looks up the message uuid, sets alertUser when that uuid is in alertUuids, and calls notifyRevoke. Nothing in the loop remembers what the previous turn did, so the number of notices equals the number of alerting messages. The notice text is a constant that says one message was withdrawn, so repeated notices from the same person read identically.

The cause is that notifyRevoke couples two jobs with different natural units. Refreshing the recent session and posting the observeRevokeMessage event belong to each revoked message. A notice belongs to the user's attention, and there the sensible unit is what one person did in one conversation. Because both jobs sit in one method behind one boolean, the batch loop can only ask for both or for the per-message half.

Take a batch with three unread messages from account a in team t. Today the loop passes alertUser as true three times, and with notifications enabled and a client present, show is called three times, each time with the text 撤回了一条消息. With the new code the first two turns carry a count of 0 and show nothing, and the third carries 3 and shows 撤回了3条消息 once. The refresh and the event still happen three times, in the same order.

A mixed batch shows why the grouping needs care. Suppose the payload order is a message from a in t, one from b in t, then another from a in t. Today that gives three notices. Afterwards it gives two: b's, with the unchanged singular text, at the second turn, and a's, with the number 2, at the third. Grouping by conversation alone would be simpler, but the notice carries a nick and a sender account, so it would credit b's withdrawal to a. That is why the sender is part of the key.

The key is made of session type, session id and sender account. I include the type because a person and a team could in principle share an id string, and joining the parts into one string would need a separator that no id contains. A small list of the three values has the right equality for free and tolerates a null sender, which matters because nothing in these lines promises that an account is always set.

I show the notice with the last message of a group, not the first. The notice copies its nick, sender and probably other identifying fields from the message it is built from, and today the last notice a user sees for a sender is the one built from that sender's last revoke. Anchoring on the last keeps that final notice tied to the same message. Within that turn the notice still comes before the refresh and the event, as it does now.

An alternative is to loop over everything without alerts and then show the grouped notices at the end. That separates a notice from its message and puts every event ahead of every notice, a larger shift in order than the problem calls for. Another is to cancel the earlier notice whenever a new one arrives, but that still calls show repeatedly and leaves the wording wrong, since no single call would know the total. Counting first and then walking the list once avoids both.

The counting pass needs a handful of lines, and its result maps each alerting notification to its group by identity. I prefer that to recomputing the key in the second loop, because observers run between turns and receive the notification itself; if one of them altered the message, a recomputed key could miss its group. With the map filled beforehand, presence in it is the alert decision and the group answers how many messages the notice speaks for. The uuid test keeps its meaning: an empty uuid, or one not in alertUuids, never alerts.

The public notifyRevoke with two arguments stays as it is for anyone who calls it, and passes a count of 1 to a private form that does the work. With alertUser true it therefore shows one notice with the existing text under the same conditions, and with false it shows none. The handler is created elsewhere with a no-argument constructor, and that is unaffected, since I add no constructor and no instance state.

One detail is easy to lose. When alertUser is true, notifyRevoke insists on a config before it refreshes or posts anything. If I passed alertUser as false for the messages covered by a later notice, a missing config would go unnoticed on those turns and fail only at the last one. So I keep the alert flag and the count as separate arguments: a covered message still has alertUser true, still hits that check, and merely shows nothing because its count is 0. The failure happens at the same turn as today.

Splitting the notice into its own method also removes an awkward repetition. At present the early return and the end of the method each contain the same refresh and the same event post, with a comment explaining that they match. Once the notice is a conditional call, those two statements are written once and follow it. The ring and vibrate settings are still restored straight after show, so the notice remains silent as before; there are simply fewer such rounds in a batch.

For the wording, a count of 1 returns exactly the current string, so a batch with one unread message looks the same as now. Larger counts use the same phrase with the figure in place of the word for one. Chinese needs no plural form here, so a single pattern covers every larger number. The figure counts only alerting messages. Revokes that do not alert, probably because the message was already read or was never stored locally, do not inflate it, and I think that is right, since the notice speaks about things the user has yet to see.

The scope is one batch. Two batches that arrive back to back still give a notice each, and so do single revokes delivered one after another. Merging across deliveries would need remembered state and some rule for when it expires, which is a different feature. The third argument to show stays 0; I do not know from these lines that it is meant for a message count, so I leave it alone and put the number in the text.

A test should feed a batch with several alerting messages from one sender and check for one show call, a text with the right figure, and one refresh and one event per message in payload order. A second case should interleave two senders in one team and expect a notice for each. A third should hold one alerting and one non-alerting message from the same sender and expect the singular text. A batch with notifications disabled should show nothing and still post every event. It is also worth pinning that the two-argument notifyRevoke produces the unchanged singular notice.

@@ -4,7 +4,8 @@
  * creates a RevokeMsgNotification that notifyRevoke turns into a recent-session refresh, an
  * observeRevokeMessage event and, for unread messages, a local notice. A single revoke arrives as
  * MessageParserB; a batch arrives as RevokeBatchRequest, which also stores its sequence and can
- * dispatch the revoked ids. EmptyItemParserE is only answered. parseSessionType and buildSession
+ * dispatch the revoked ids; the alerting revokes of one batch share one notice per session and
+ * sender. EmptyItemParserE is only answered. parseSessionType and buildSession
  * read fixed numeric keys from the payload map.
  */
 package app.report;
@@ -37,11 +38,36 @@
 import com.qiyukf.nimlib.session.IMMessageImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class RevokeMessageHandler extends BaseHandler {
+    /**
+     * The alerting revokes of one batch that share a session and a sender. One notice speaks for
+     * all of them and is shown with the last one in payload order.
+     */
+    private static final class NoticeGroup {
+        private int count;
+        private RevokeMsgNotification last;
+
+        void add(RevokeMsgNotification notification) {
+            count++;
+            last = notification;
+        }
+
+        /**
+         * Returns the size of the group for its last notification and 0 for the earlier ones.
+         */
+        int countFor(RevokeMsgNotification notification) {
+            return notification == last ? count : 0;
+        }
+    }
+
     /**
      * Maps the number at key 1: 7 and 13 give P2P, 8 and 14 give Team, 12 gives SUPER_TEAM, and
      * any other value gives None.
@@ -98,6 +124,14 @@
      * alerted, notifications are enabled and a client exists, a local notice is shown before that.
      */
     public static void notifyRevoke(RevokeMsgNotification notification, boolean alertUser) {
+        notifyRevoke(notification, alertUser, 1);
+    }
+
+    /**
+     * Does the work of the public form. noticeCount is the number of revoked messages the notice
+     * speaks for; 0 means that a later revoke of the same batch shows the notice for this one.
+     */
+    private static void notifyRevoke(RevokeMsgNotification notification, boolean alertUser, int noticeCount) {
         IMMessage message = notification.getMessage();
 
         // When an alert is requested, a missing config throws NullPointerException before any
@@ -106,18 +140,27 @@
             Objects.requireNonNull(AppContext.getConfig());
         }
 
-        // Without an alert, notifications or a client, no notice is shown.
-        if (!alertUser || !MessageNotificationManager.isEnabled() || AppContext.client == null) {
-            ChatUtils.refreshRecentSessionOnDelete(message);
-            EventBus.post(AttachmentEvent.class.getSimpleName() + "/observeRevokeMessage", notification);
-            return;
-        }
-
+        // Without an alert, notifications or a client, no notice is shown, and neither is one for
+        // a revoke that a later notice covers.
+        if (alertUser && noticeCount > 0 && MessageNotificationManager.isEnabled() && AppContext.client != null) {
+            showRevokeNotice(notification, noticeCount);
+        }
+
+        // The refresh and the event run for every revoke, after any notice.
+        ChatUtils.refreshRecentSessionOnDelete(message);
+        EventBus.post(AttachmentEvent.class.getSimpleName() + "/observeRevokeMessage", notification);
+    }
+
+    /**
+     * Shows one silent local notice that speaks for noticeCount revoked messages, built from the
+     * message of the given notification.
+     */
+    private static void showRevokeNotice(RevokeMsgNotification notification, int noticeCount) {
         // The notice is a new notification message in the same session, copying the original's
         // sender and server id.
         IMMessageImpl session = (IMMessageImpl) notification.getMessage();
         String name = session.getFromNick();
-        String content = "\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f";
+        String content = revokeNoticeContent(noticeCount);
         IMMessageImpl notificationSession = (IMMessageImpl) JsonUtils.createNotificationSession(session.getSessionId(), session.getSessionType(), content);
         notificationSession.setFromAccount(session.getFromAccount());
         notificationSession.setServerId(session.getServerId());
@@ -142,10 +185,51 @@
         MessageNotificationManager.getInstance().show(notificationSession, name, 0);
         AppContext.getConfig().alertConfig.ring = notiSnd;
         AppContext.getConfig().alertConfig.vibrate = notiVib;
-        // This path ends with the same refresh and event as the early return, run after the
-        // notice.
-        ChatUtils.refreshRecentSessionOnDelete(message);
-        EventBus.post(AttachmentEvent.class.getSimpleName() + "/observeRevokeMessage", notification);
+    }
+
+    /**
+     * Returns the notice text: the fixed wording for one message, the number for more.
+     */
+    private static String revokeNoticeContent(int count) {
+        if (count == 1) {
+            return "\u64a4\u56de\u4e86\u4e00\u6761\u6d88\u606f";
+        }
+
+        return "\u64a4\u56de\u4e86" + count + "\u6761\u6d88\u606f";
+    }
+
+    /**
+     * Maps each alerting notification of a batch to the group it shares with the others of the
+     * same session and sender. Notifications that do not alert are absent from the result.
+     */
+    private static Map<RevokeMsgNotification, NoticeGroup> groupNotices(List<RevokeMsgNotification> notifications, HashSet<String> alertUuids) {
+        Map<RevokeMsgNotification, NoticeGroup> result = new IdentityHashMap<>();
+        Map<List<Object>, NoticeGroup> groups = new HashMap<>();
+
+        for (RevokeMsgNotification notification : notifications) {
+            IMMessage message = notification.getMessage();
+            String uuid = message.getUuid();
+
+            // a notification whose message has no uuid never alerts
+            if (TextUtils.isEmpty(uuid) || !alertUuids.contains(uuid)) {
+                continue;
+            }
+
+            // The sender is part of the key because the notice names one sender, while a team
+            // session can hold revokes from several.
+            List<Object> key = Arrays.<Object>asList(message.getSessionType(), message.getSessionId(), message.getFromAccount());
+            NoticeGroup group = groups.get(key);
+
+            if (group == null) {
+                group = new NoticeGroup();
+                groups.put(key, group);
+            }
+
+            group.add(notification);
+            result.put(notification, group);
+        }
+
+        return result;
     }
 
     @Override
@@ -273,12 +357,17 @@
                 EventDispatcher.holder.dispatch(entity, null);
             }
 
-            // Notifications follow payload order, after all database work; a notification whose
-            // message has no uuid never alerts.
+            // The groups are complete before the first notification goes out, so that a notice can
+            // state how many messages it speaks for.
+            Map<RevokeMsgNotification, NoticeGroup> noticeGroups = groupNotices(notifications, alertUuids);
+
+            // Notifications follow payload order, after all database work; one without a group
+            // does not alert.
             for (RevokeMsgNotification notification : notifications) {
-                String uuid = notification.getMessage().getUuid();
-                boolean alertUser = !TextUtils.isEmpty(uuid) && alertUuids.contains(uuid);
-                notifyRevoke(notification, alertUser);
+                NoticeGroup group = noticeGroups.get(notification);
+                boolean alertUser = group != null;
+                int noticeCount = alertUser ? group.countFor(notification) : 0;
+                notifyRevoke(notification, alertUser, noticeCount);
             }
         }
     }
